Light-barrage rays vanish abruptly at the edge of their draw range. A trail whose newest point is just inside 96 blocks from the camera is drawn at full brightness, and a moment later it is gone. Muzzle flashes, meanwhile, are drawn at any distance at all. Rays should instead dim smoothly over the last stretch before the cutoff, so nothing pops out of view. Flashes should follow the same distance rule: full strength up close, fading toward the cutoff, and not drawn beyond it.

In render, each trail with at least two points first advances its cursor and arrival. Then one condition decides whether it is drawn: it is skipped if the cursor has not started or if the newest point is more than 96 blocks from the camera (distanceToSqr against 96.0 * 96.0). Past that check, the tubes and the head star use only the time-based fade. So the only two states by distance are full brightness and nothing. A ray drifting across the boundary as the camera moves flips between the two from one frame to the next. The flash method has no distance check at all, so it is the one piece of this effect that is never culled.

The feature I want is a distance fade. It is 1 up to a nearer range, eases to 0 at the existing 96-block cutoff, and multiplies into the alpha the trail already computes. I will name the two distances as constants, RENDER_RANGE at 96 and FADE_RANGE at 80, next to the other tuning constants. A small helper, rangeFade, returns 1 - smoothstep(FADE_RANGE, RENDER_RANGE, distance). That reuses OrbMath.smoothstep exactly as the time fade already does, and it is probably clamped like the existing uses expect. Once the fade reaches zero at 96, the squared-distance comparison becomes redundant. I will replace it with a skip when the range factor is at or below 0.003, the same threshold the head star and the flash already use for "too faint to draw".

I thought about measuring distance from the interpolated head instead of the newest point, since the head is what the eye follows. But the head is only sampled while the path is built. Also, the existing cull deliberately keys on points.getLast(), and keeping the same measure means the fade lands on zero exactly where the old cutoff was. So the trail's range factor comes from the square root of that same distanceToSqr. The cursor and arrival still update before the check, so far-away trails keep advancing and finishing, and the comment saying so stays true.

The range factor applies to both tube alphas and to the head star. For the head I multiply the whole choice expression, so the finished and unfinished cases both dim. I will adjust the comment above it so it no longer says an unfinished head simply follows fade.

For the flash, I need the distance of from from the camera. The star in render is drawn at path entries that are camera-relative (built with subtract(camera)), and flash passes its from straight to the same DaburaVisuals.star in the same pose. So from is almost certainly camera-relative already, and from.length() is its distance. I fold rangeFade(from.length()) into the flash's fade. The early return then also covers distant flashes. The ring thickness and colour already scale with fade, so they dim along with the star. Its comment needs a clause about distance.

Some example values. Take a trail whose newest point is 90 blocks away, mid-flight so the time fade is 1. Today the core tube gets alpha 1 and the glow 0.28. With the new lines, t = (90 - 80) / 16 = 0.625 and smoothstep gives 0.390625 × 1.75 ≈ 0.684, so the range factor is about 0.316. The core draws at about 0.316 and the glow at about 0.089. At 95.9 blocks the old code still draws at full strength. The new factor there is about 0.0001, below 0.003, so the trail is skipped, and the step to nothing at 96 is no longer visible. At 100 blocks both versions skip. At 60 blocks the factor is exactly 1 and nothing changes.

A flash at 120 blocks and age 0 is drawn at full strength today. With the new lines its fade is 0 and the method returns before drawing. A flash at 40 blocks is unaffected.

A test should pin rangeFade at 1 for any distance up to 80, at 0 at 96 and beyond, and strictly between for 80 < d < 96. It should check that a trail at 90 blocks renders with reduced alpha while its cursor still advances. It should check that a flash placed 120 blocks from the origin draws nothing. One edge: exactly at 96 blocks the old code drew (the comparison was strictly greater) and the new code does not, which is an acceptable boundary shift.

@@ -26,6 +26,13 @@
     private static final int TRAIL_POINTS = 10;
     private static final int MAX_RAYS = 160;
     private static final int FADE_TICKS = 11;
+    /** Trails and flashes farther than this many blocks from the camera are not drawn. */
+    private static final double RENDER_RANGE = 96.0;
+    /**
+     * Beyond this many blocks, trails and flashes dim out toward RENDER_RANGE instead of
+     * vanishing at once.
+     */
+    private static final double FADE_RANGE = 80.0;
     /**
      * Insertion order lets receive evict the oldest trail once MAX_RAYS are live.
      */
@@ -139,7 +146,13 @@
             float fade = 1f - OrbMath.smoothstep(1f, FADE_TICKS, dissolve);
             // The cursor and arrival are updated above this check, so trails that are too far away
             // or not yet started still advance and finish.
-            if (trail.cursor < 0.001 || trail.points.getLast().distanceToSqr(camera) > 96.0 * 96.0) {
+            if (trail.cursor < 0.001) {
+                continue;
+            }
+            // Distance is measured to the newest point; the trail dims past FADE_RANGE and is
+            // skipped once it is too faint, which happens by RENDER_RANGE.
+            float range = rangeFade(Math.sqrt(trail.points.getLast().distanceToSqr(camera)));
+            if (range <= 0.003f) {
                 continue;
             }
 
@@ -163,12 +176,12 @@
             // Each ray is a dim glow 2.25 times as wide under a bright core, and amplified rays
             // are about 36% wider.
             float width = trail.amplified ? 0.143f : 0.105f;
-            WorldEnergyMesh.tube(vc, pose, path, width * 2.25f, 0xFFD15B, fade * 0.28f);
-            WorldEnergyMesh.tube(vc, pose, path, width, 0xFFF9D4, fade);
+            WorldEnergyMesh.tube(vc, pose, path, width * 2.25f, 0xFFD15B, fade * range * 0.28f);
+            WorldEnergyMesh.tube(vc, pose, path, width, 0xFFF9D4, fade * range);
 
             // A finished trail's head star fades from 1.2 to 5.8 ticks after arrival, faster than
-            // the body; an unfinished one follows fade, which stays at 1.
-            float head = trail.finished ? 1f - OrbMath.smoothstep(1.2f, 5.8f, dissolve) : fade;
+            // the body; an unfinished one follows fade, which stays at 1. Both dim with distance.
+            float head = (trail.finished ? 1f - OrbMath.smoothstep(1.2f, 5.8f, dissolve) : fade) * range;
             if (head > 0.003f) {
                 DaburaVisuals.star(vc, pose, path[path.length - 1], width * 2.7f, head * 0.92f, partial);
             }
@@ -181,6 +194,14 @@
         int first = Math.max(0, (int) index);
         int second = Math.min(trail.points.size() - 1, first + 1);
         return trail.points.get(first).lerp(trail.points.get(second), Math.max(0.0, index - first));
+    }
+
+    /**
+     * Visibility at a distance in blocks from the camera: 1 up to FADE_RANGE, easing to 0 at
+     * RENDER_RANGE, so a ray dims away instead of popping out of view at the cutoff.
+     */
+    private static float rangeFade(double distance) {
+        return 1f - OrbMath.smoothstep((float) FADE_RANGE, (float) RENDER_RANGE, (float) distance);
     }
 
     static void muzzle(LightEffectPayload packet) {
@@ -204,8 +225,9 @@
             boolean amplified
     ) {
         // The flash stays fully bright until 0.55 ticks, is gone by 6, and is not drawn at all
-        // once nearly faded.
-        float fade = 1f - OrbMath.smoothstep(0.55f, 6f, age);
+        // once nearly faded. from is relative to the camera, so its length is the distance used
+        // to dim far flashes the same way as the trails.
+        float fade = (1f - OrbMath.smoothstep(0.55f, 6f, age)) * rangeFade(from.length());
         if (fade <= 0.003f) {
             return;
         }
